The competition pager can be told to force the preliminary trace page or the running final trace page, but there is no way to force the finished-final trace page. That page only appears when the adapter is left to decide and the stored process status is exactly 4. A screen that wants to show a finished final round regardless of the stored status cannot do so. Add an opt-in way to get the finished-final page when the final page is forced. Every caller that does not opt in must see exactly the pages it gets today.

For a column with showType 1, getItem looks at the int flag to pick a trace fragment. With flag 0 it reads AccountPreference.getProcessStatus(). A status of 2 or lower gives ComPreliminaryTraceFragment with the adapter-wide classificationUniqueCode. Status 4 gives ComFinalTraceFinshFragment with the column's own unique code. Any other status gives ComFinalTraceFragment with the column's code. With flag 1 it always returns the preliminary page. Any other flag value always returns ComFinalTraceFragment.

So a forced choice can reach two of the three trace pages but never the finished one. The only route to ComFinalTraceFinshFragment runs through the stored process status. A screen that knows the final is over, while the stored status says otherwise, has no way to ask for it.

The obvious fix is a new flag value, but the flag's documented contract blocks it. Every value other than 0 and 1 already means "force the final page". If I gave 3 or -1 a new meaning, a caller that passes that value today would quietly get a different fragment. setFlag is already called from ComActivity with a value it works out itself, and I can't be sure which values reach it. Another idea is to check the process status again when the final page is forced. That would change what existing callers see whenever the status happens to be 4, so I reject it too.

So I am adding a separate boolean option that defaults to false. It only matters where the final page is being forced, meaning flag is neither 0 nor 1. When it is true, that branch returns ComFinalTraceFinshFragment with the column's unique code instead of ComFinalTraceFragment. When it is false, nothing changes. The setter follows setFlag exactly. It stores the value and refreshes nothing, so the caller still has to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt through getItem and reads the new value.

The showType 1 branch already nests two levels of conditions inside a switch, and a fourth outcome would make that worse. I am moving the whole trace decision into a private helper, createTraceFragment, that takes the position. The switch case then just returns its result. The helper keeps the flag 0 logic as it is, including the two separate getProcessStatus calls, so even reading the preference behaves the same. It reads the column's unique code once into a local and uses it for both final variants. The preliminary branches keep using classificationUniqueCode, as they do now. Fetching the column code before the preliminary branches is only a list lookup and a getter, and getItem already does that for every other case.

Here is an example. A showType 1 column with flag 2 and the option left unset gives ComFinalTraceFragment.newInstance with that column's code, both now and after the change. With the same flag and the option set to true, the current code still gives ComFinalTraceFragment. The new code gives ComFinalTraceFinshFragment.newInstance with the same column code, which is the page that could not be reached before.

A second example shows the option does not spread into other cases. With flag 0 and a stored status of 3, the result is ComFinalTraceFragment whether or not the option is set, because the auto branch never reads it. With flag 1 the preliminary page comes back with the classification code in every case.

Columns of showType 2 and the default case are untouched, so notice and dynamic pages come out as before. getCount, getPageTitle and getItemPosition do not change either. ComActivity never calls the new setter, so the field stays false there. Its existing setFlag call and constructor call compile and behave as they do now.

Several comments need updating because they would otherwise be incomplete. The class comment at the top says flag and the stored process status choose between the preliminary, final and finished-final trace pages. It needs to mention that a forced final can become the finished-final page on request. The flag field's comment says any other value forces the final page, so I am qualifying that the same way. The inline comment in getItem that explains the status thresholds moves with the code into the helper's documentation. I keep its wording about status 2 or lower, status 4, and 3 or 5 falling through to the final page.

For tests, I would build the adapter with a list holding one column of each showType and check the fragment classes getItem returns. With flag 2 and the option false, position 0 must be ComFinalTraceFragment. With flag 2 and the option true, it must be ComFinalTraceFinshFragment. With flag 1 and the option true, it must still be ComPreliminaryTraceFragment. The showType 2 and default columns must return ComNoticeFragment and ComdynamicFragment whatever the option is. A flag 0 case that stubs the process status would confirm the auto path ignores the option. It is also worth checking that turning the option off again and rebuilding the page goes back to the running final page. That shows nothing sticks beyond the current field value.

@@ -2,8 +2,10 @@
  * Builds one pager page per competition column and uses the column's showType to pick the
  * fragment. Type 2 gives a notice page, and any type other than 1 or 2 gives a dynamic page. For
  * type 1, flag and the stored process status choose between the preliminary, final and
- * finished-final trace pages. getItemPosition returns POSITION_NONE, so after setFlag and
- * notifyDataSetChanged the pages are built again through getItem.
+ * finished-final trace pages. When flag forces the final page, setForceFinishedFinal can turn that
+ * forced final page into the finished-final page. getItemPosition returns POSITION_NONE, so after
+ * setFlag or setForceFinishedFinal and notifyDataSetChanged the pages are built again through
+ * getItem.
  */
 package com.midavia.chinesebridge.ui.home.competition;
 
@@ -29,9 +31,14 @@
     private Context context;
     /**
      * 0 lets the process status decide, 1 forces the preliminary page, and any other value forces
-     * the final page.
+     * the final page, or the finished-final page when forceFinishedFinal is set.
      */
     private int flag = 0;
+    /**
+     * Only read when flag forces the final page: true shows the finished-final page instead of the
+     * running final page. The process status is not consulted in that case.
+     */
+    private boolean forceFinishedFinal = false;
 
     public StudentComAdapter(Context mcontext, FragmentManager fm, List<CompetitionColumnList> competitionColumnLists, String classificationUniqueCode) {
         super(fm);
@@ -44,22 +51,7 @@
     public Fragment getItem(int position) {
         switch (competitionColumnLists.get(position).getShowType()) {
             case 1:
-                if (flag == 0) {
-                    // Status 2 or lower gives the preliminary page, keyed by the adapter-wide
-                    // classification code. Status 4 gives the finished page and any other status,
-                    // such as 3 or 5, gives the final page; both use the column's own code.
-                    if (AccountPreference.getProcessStatus() <= 2) {
-                        return ComPreliminaryTraceFragment.newInstance(classificationUniqueCode);
-                    } else if (AccountPreference.getProcessStatus() == 4) {
-                        return ComFinalTraceFinshFragment.newInstance(competitionColumnLists.get(position).getUniqueCode());
-                    } else {
-                        return ComFinalTraceFragment.newInstance(competitionColumnLists.get(position).getUniqueCode());
-                    }
-                } else if(flag == 1){
-                    return ComPreliminaryTraceFragment.newInstance(classificationUniqueCode);
-                }else{
-                    return ComFinalTraceFragment.newInstance(competitionColumnLists.get(position).getUniqueCode());
-                }
+                return createTraceFragment(position);
 
             case 2:
                 return ComNoticeFragment.newInstance(competitionColumnLists.get(position).getUniqueCode());
@@ -74,6 +66,15 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses which page a forced final flag shows: true gives the finished-final page, false (the
+     * default) the running final page. It has no effect while flag is 0 or 1. Like setFlag, nothing
+     * refreshes here; only pages built after notifyDataSetChanged read the new value.
+     */
+    public void setForceFinishedFinal(boolean forceFinishedFinal) {
+        this.forceFinishedFinal = forceFinishedFinal;
     }
 
 
@@ -98,4 +99,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Picks the trace page for a showType 1 column. With flag 0, status 2 or lower gives the
+     * preliminary page, keyed by the adapter-wide classification code. Status 4 gives the finished
+     * page and any other status, such as 3 or 5, gives the final page; both use the column's own
+     * code. Flag 1 forces the preliminary page, and any other flag forces the final page, or the
+     * finished-final page when forceFinishedFinal is set.
+     */
+    private Fragment createTraceFragment(int position) {
+        String columnCode = competitionColumnLists.get(position).getUniqueCode();
+        if (flag == 0) {
+            if (AccountPreference.getProcessStatus() <= 2) {
+                return ComPreliminaryTraceFragment.newInstance(classificationUniqueCode);
+            } else if (AccountPreference.getProcessStatus() == 4) {
+                return ComFinalTraceFinshFragment.newInstance(columnCode);
+            } else {
+                return ComFinalTraceFragment.newInstance(columnCode);
+            }
+        } else if (flag == 1) {
+            return ComPreliminaryTraceFragment.newInstance(classificationUniqueCode);
+        } else if (forceFinishedFinal) {
+            return ComFinalTraceFinshFragment.newInstance(columnCode);
+        } else {
+            return ComFinalTraceFragment.newInstance(columnCode);
+        }
+    }
+
 }
